A design source gives out its three ordered lists as raw bytes and its track data marker as a plain string, and nothing more. Code that wants to know whether a source is really filled in must check each list for null and for the zero-length placeholder, and must know that "Y" is the marker's value. That is easy to get half right. The object should answer two questions itself: are all three ordered lists written, and is the track data marked as generated? What existing callers store and read back must stay the same.

Today the class only holds values. The probe id setter stores whatever array it is given, and getTrackDataGenerated returns the string exactly as it was set. With the short constructor, the arrays and the marker stay null until someone sets them. None of this tells a reader whether the source is usable, so each reader has to work that out from the raw values.

The trouble is that a list can be unwritten in two ways. It is null on a fresh object, but callers also store new byte[0] in all three lists and, elsewhere, the serialized data. A reader who only tests for null therefore takes a placeholder for real content. The marker has a similar weakness: callers set it to "Y", yet nothing in the class says that this is the value to compare with.

I want two separate questions, because the marker and the lists are set independently. A source can carry "Y" while its lists are still zero-length, and nothing in the setters prevents it. A single combined "ready" answer would hide which half is missing. So hasAllOrderedLists looks only at the arrays and hasGeneratedTrackData looks only at the marker, and a caller who needs both can combine them.

Normalising inside the setters, say by turning empty arrays into null, would be another route, but it would change what gets read back and probably what gets saved. Changing the marker to a boolean would break callers that pass a string. Two read-only methods avoid both problems. I also avoid the name isTrackDataGenerated: next to getTrackDataGenerated it would give one bean property two readers of different types, and a persistence layer that looks accessors up by name could pick the wrong one. The "has" prefix stays out of that lookup.

Take a source built with the short constructor, then given "Y" and new byte[0] for every list. Under the present code getProbeIdOrderedList returns a non-null array of length 0 and getTrackDataGenerated returns "Y", so a null check passes. With the new methods, hasAllOrderedLists gives false and hasGeneratedTrackData gives true. If the three lists then receive arrays of 40 bytes each, hasAllOrderedLists gives true. If only two of them do, it stays false, since all three must be non-empty.

Some limits belong in the comments. The check looks at array length and never reads the bytes, so a serialized list with no entries still counts as written; decoding it here would tie this class to the serialization format. The marker comparison is exact: null, "N", "y" and "Y " all give false. Putting the constant on the left of equals covers the null case without an extra test. I keep that constant private, because callers already pass the literal and do not need a new name for it.

The existing getters and setters keep their behaviour, and the new methods store no state, so there is no further field to map. The comment on the short constructor should now mention that both answers are false at that point, and the class header should mention the two questions. The class is Serializable, and new public methods alter the version id that Java computes by default. If Java-serialized instances are kept anywhere across releases, that still has to be checked.

A test should pin down a fresh object answering false to both, all three lists zero-length, each list in turn being null or empty while the other two are filled, and all three filled. For the marker it should cover null, "Y" and a lower-case "y". It is also worth asserting that a zero-length array handed to a setter comes back from the getter as the same array, so that asking the question never alters what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds per-chromosome data for one design, keyed by DnaDesignSourceId (chromosome, design id and
  * person id). It carries three byte arrays of ordered lists, the trackDataGenerated string and a
- * link to the owning DnaDesignMaster.
+ * link to the owning DnaDesignMaster. It can also tell whether all three lists have been written
+ * and whether the track data is marked as generated; the two are set independently.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -9,6 +10,11 @@
 
 public class DnaDesignSource implements Serializable 
 {
+
+	/**
+	 * Value of trackDataGenerated that marks the track data as generated.
+	 */
+	private static final String TRACK_DATA_GENERATED_YES = "Y";
 
 	private DnaDesignSourceId id;
 	private DnaDesignMaster dnaDesignMaster;
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * Sets only the key and the master; the arrays and trackDataGenerated stay null until set.
+	 * Sets only the key and the master; the arrays and trackDataGenerated stay null until set, so
+	 * hasAllOrderedLists() and hasGeneratedTrackData() both return false at first.
 	 */
 	public DnaDesignSource(DnaDesignSourceId id, DnaDesignMaster dnaDesignMaster) 
 	{
@@ -85,6 +92,22 @@
     public void setProbeIdOrderedList(byte[] probeIdOrderedList) {
         this.probeIdOrderedList = probeIdOrderedList;
     }
+
+    /**
+     * Tells whether each of the three ordered lists has been written. Null and zero-length arrays
+     * both count as not written, since an empty array may be only a placeholder. The bytes are
+     * not read, so a written list may still turn out to have no entries.
+     */
+    public boolean hasAllOrderedLists() {
+        return isWritten(this.featureNumberOrderedList)
+            && isWritten(this.probeNameOrderedList)
+            && isWritten(this.probeIdOrderedList);
+    }
+
+    private static boolean isWritten(byte[] orderedList) {
+        return orderedList != null && orderedList.length > 0;
+    }
+
     public String getTrackDataGenerated() {
         return this.trackDataGenerated;
     }
@@ -93,4 +116,12 @@
         this.trackDataGenerated = trackDataGenerated;
     }
 
+    /**
+     * Tells whether trackDataGenerated is exactly "Y"; null and any other text give false. This
+     * says nothing about the ordered lists, for which see hasAllOrderedLists().
+     */
+    public boolean hasGeneratedTrackData() {
+        return TRACK_DATA_GENERATED_YES.equals(this.trackDataGenerated);
+    }
+
 }
